Tapping the commit button more than once while the set-payment-password request is still pending sends the same change to the server again. The button should stay inactive until the request ends, and become usable again only if it fails, so the user can retry.

Right now every tap on the commit button that passes `ValidatorUtils.isValidPayPassword` builds a fresh map, encodes both passwords and calls `new ApiClient(this).request(...)`. Nothing marks a request as already under way. A user on a slow connection who taps twice sends two identical SetPayPwd calls. Each one that succeeds writes `paypassword`, shows a toast and calls `finish()`. Each one that fails shows its own toast. The page is there to send one change, so a second copy only adds noise and a second server write.

The simplest fix uses the view that already exists. `R.id.btn_commit` is bound through `@Event`, so I can also inject it with `@ViewInject` into a plain `View` field. `initView` already calls `x.view().inject(this)`, so the field is filled there. I keep the type as `View` on purpose. Nothing here tells me the widget's concrete class, and only `setEnabled` is needed. I prefer this to a boolean "in flight" flag checked at the top of `onClick`. Disabling the button also shows the user that something is happening, and a disabled view does not deliver clicks at all. A flag would also have to be kept in step with the back button branch, which must keep working.

The button is disabled only after validation passes. An invalid password returns early and leaves the button usable. On success the activity finishes, so re-enabling there would be pointless. On failure `onRequestFailure` re-enables it next to the existing toast, so the user can correct the login password and try again. The back button (`btn_left`) is never touched. A test should check three things. First, after a valid tap the commit button reports disabled and exactly one request goes out. Second, after a failure callback it is enabled again. Third, an invalid pay password leaves it enabled with no request sent.

Example: the user enters a valid six-digit pay password and taps commit twice quickly. Today that sends two requests and can produce two toasts. With the change, the first tap disables the button and the second tap does nothing, so one request goes out. If the server then answers with a failure Info text, the toast shows it and the button becomes tappable again.

@@ -40,6 +40,12 @@
      * the field changed afterwards.
      */
     private String payPassword;
+    /**
+     * The commit button. It is disabled while a request is in flight so that a second tap cannot
+     * send the same change twice.
+     */
+    @ViewInject(R.id.btn_commit)
+    private View btn_commit;
 
     @Event({R.id.btn_left, R.id.btn_commit})
     private void onClick(View view) {
@@ -52,6 +58,8 @@
         if (!ValidatorUtils.isValidPayPassword(this, payPassword)) {
             return;
         }
+        // Enabled again in onRequestFailure; on success the page closes.
+        btn_commit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PrefsHelper.get("uid", ""));
         map.put("loginPwd", IdTagEncoder.encode(et_login_pwd.getText().toString()));
@@ -76,6 +84,8 @@
     @Override
     public void onRequestFailure(String tag, Object error) {
         ToastUtils.showToast(this, error.toString());
+        // Let the user correct the input and submit again.
+        btn_commit.setEnabled(true);
     }
 
     @Override
